The title screen falls apart once the player leaves it for a sub-scene. The background music is stopped when the level select opens, and it is never started again when the player comes back, because only the first "tap to start" starts it. Quick repeated taps on the start, help or exit buttons can open a scene twice or run the exit path twice. Leaving with the settings panel open or half-slid means coming back to it in that state. The title menu should come back intact after every visit, with its music playing and its layout at rest, and it should ignore taps while it is being left.

Today the background music has one starting point and one stopping point. `playBgMusic` is called only from `startClick`, and `stopBgMusic` only from `startGame`. `startClick` is gated by `isShow`, and its other route in is `wyTouchesBegan`, which calls it only while the share button is still hidden. After the menus are revealed, nothing on this layer can start the music again. When the player opens the level select, the music stops. When the player pops back to the title screen, the menu returns in silence. `help` does not stop the music, so that path keeps it running. The two paths are inconsistent, and the returning case is simply unhandled.

The menu handlers also have no protection against repeats. `startGame` plays the press sound, stops the music and pushes a new `SelectLevelScence`. `help` plays the press sound and pushes a new `HelpScence`, but does not stop the music. Nothing in them checks whether the screen is already on its way out. Two taps that land before the transition takes over push two scenes, one on top of the other. `exit` is worse: it calls `autoRelease()` on `moveBy` and `moveByback` every time it runs, so a double tap hands each action to autorelease twice.

The settings panel is the third piece. `setting` slides the setting button with `moveBy` or `moveByback`, and the callbacks maintain `isMoving` and `isOPened`. If the player leaves while the panel is open, they come back to it open. If they leave mid-slide, the slide is parked with the scene, `isMoving` stays true until it resumes, and the panel finishes moving after the player returns.

I want one notion of "the title screen is being left". It should also have a matching "the title screen has been entered again". The natural place for the second is `jOnEnter`, which is already overridden here and currently only logs. In cocos-style engines a revealed scene gets its enter callbacks again when the scene above it is popped. I expect WiEngine to behave the same way, but that still has to be confirmed on a device. `jOnEnter` also runs on the very first enter, before the intro has even finished. So I need a flag that is true only once the menus have actually been revealed. I will add `isMenuShown`, set in `showMenus`. It never goes back to false, because nothing ever hides the menus again.

For the music I will not restart the track on every return. Coming back from help, the music was never stopped, and calling `playBackgroundMusic` again would probably restart it from the beginning. So `playBgMusic` and `stopBgMusic` will maintain an `isMusicPlaying` flag, and `jOnEnter` calls `playBgMusic` only when the flag is false. The mute toggle is unaffected. `musicOn` works by setting the background volume to 0 rather than by stopping playback, so restarting playback on return respects a muted state without any extra check. I considered restarting the music in `startGame`'s caller or in the level scene itself. The title layer is the one that owns its music, though, and `jOnEnter` is where it learns it is visible again.

For repeated taps I will add `isLeaving` and a small `beginLeave` method. `beginLeave` returns false if a leave is already under way. Otherwise it sets the flag, puts the settings panel back, disables every menu button and returns true. `startGame`, `help` and `exit` each start with `if (!beginLeave()) return;`. `jOnEnter` clears `isLeaving` and re-enables the buttons once the menus are shown. Disabling the buttons with `setEnabled(false)` follows how `startButton` is already disabled in the intro callback. It stops most extra taps at the button itself. The flag covers taps dispatched before the disable takes effect, such as tapping help in the same frame as start. The press sound now plays only for a tap that actually leaves. A swallowed second tap is silent, which matches it doing nothing. `setting` also returns early when `isLeaving` is true, so it cannot start a slide on a panel that was just put back.

For exit, the guard is what matters. With `beginLeave` in front, `moveBy.autoRelease()` and `moveByback.autoRelease()` run at most once. I am deliberately not adding music stopping or anything else to `exit`. `mainActivity.exit()` keeps whatever it does today.

Putting the panel back needs care. A separate `closeSettingPanel` does nothing unless the panel is open or moving. Otherwise it calls `settingButton.stopAllActions()`, sets the button's x back to a recorded closed position, and then clears `isMoving` and `isOPened`. The closed position is recorded as `settingClosedX` right after the setting button is placed in `initViews`, reading it back with `getPositionX()`. That reads the real value rather than recomputing `shareButton.getWidth() * 0.92f`. The flags are cleared after the actions are stopped. If the engine fires `onStop` synchronously when an action is stopped, the callback would otherwise set `isOPened` to true behind my back. Whether WiEngine delivers those callbacks on stop at all is something I still have to check on a device. The order I chose is correct either way. The reused `moveBy` and `moveByback` are retained fields, not autoreleased, so running them again after a stop is fine.

`stopAllActions` has a side effect. It also stops the fade-in that `showMenus` started through `show`, if that fade is still running. If the player opens the panel and leaves within the 0.8 s fade, the button could be left half transparent. So `closeSettingPanel` sets the alpha to 255 after stopping, the same end value the fade would reach. This mirrors how `startButton.setAlpha(0)` is already used on a button.

The early return in `closeSettingPanel` also matters. Without it, leaving with the panel closed would stop the setting button's fade for no reason.

The menu-enabling helper disables the five menu buttons and also the two toggles nested in the setting button. Otherwise the music and effect toggles could still flip persisted flags during the transition.

Two smaller places follow from the new flag. `startClick` becomes `isShow && !isMenuShown`, so revealing the menus cannot happen twice even if `startClick` is reached by a route other than the touch handler. `wyTouchesBegan` replaces `!shareButton.isVisible()` with `!isMenuShown`. For every state the screen can reach this is the same condition: the share button becomes visible in `showMenus` at the same moment the flag is set, and nothing hides it again. The new form says what is meant instead of inferring it from one node's visibility. Its comment changes with it. The comments on `playBgMusic`, on the state fields, on `setting` and on `exit` also need rewording, since "started only from startClick" stops being true.

Take the start, back, start case. The player reveals the menus, taps start once, and later pops back from the level select. Today the music was stopped in `startGame` and stays off, and the menu is enabled but silent. With the new lines, `startGame` passes `beginLeave` and stops the music, so `isMusicPlaying` becomes false. On return, `jOnEnter` sees `isMenuShown` true, clears `isLeaving`, re-enables the buttons, and calls `playBgMusic` because the flag is false. If the player had gone to help instead, the music flag is still true on return and the track keeps playing uninterrupted.

Now take start tapped twice quickly. Today that gives two press sounds, two `stopBackgroundMusic` calls and two pushed `SelectLevelScence` instances. With the new lines, the second call finds `isLeaving` true and returns before the press sound, so exactly one scene is pushed. Exit tapped twice today runs both `autoRelease` calls twice; now only once.

A test on device should pin down several things. Returning from the level select restarts the music, and returning from help does not restart it. Double taps on start, help and exit push or exit once. The panel comes back closed and opaque when left open or mid-slide. The first entry to the screen still shows the intro without touching the menu state. Muting music, leaving and returning should leave the music silent but the toggle still showing off.

@@ -58,11 +58,28 @@
 	MoveBy moveBy;
 	/**
 	 * isOPened becomes true when moveBy stops and false when moveByback stops; isMoving is true
-	 * while either runs; isShow becomes true once the start prompt starts blinking.
+	 * while either runs; both are also cleared by closeSettingPanel. isShow becomes true once the
+	 * start prompt starts blinking.
 	 */
 	boolean isOPened;
 	boolean isShow;
 	boolean isMoving;
+	/**
+	 * isMenuShown becomes true once the menu buttons are revealed and stays true; isLeaving is set
+	 * when a menu action starts leaving the title screen and cleared again in jOnEnter, so further
+	 * taps during the transition do nothing.
+	 */
+	boolean isMenuShown;
+	boolean isLeaving;
+	/**
+	 * True between playBgMusic and stopBgMusic, so returning from a scene that kept the music
+	 * running does not restart the track.
+	 */
+	boolean isMusicPlaying;
+	/**
+	 * X position of the setting button while its panel is closed, recorded in initViews.
+	 */
+	float settingClosedX;
 
 	public WYSize size;
 	AudioManager am;
@@ -90,15 +107,18 @@
 	}
 
 	/**
-	 * Started only from startClick and stopped only in startGame.
+	 * Started from startClick and again from jOnEnter when the title screen is shown again with
+	 * the music stopped; stopped only in startGame.
 	 */
 	public void playBgMusic() {
 		com.wiyun.engine.sound.AudioManager
 				.playBackgroundMusic(R.raw.startlay_bg, 3, -1);
+		isMusicPlaying = true;
 	}
 
 	public void stopBgMusic() {
 		com.wiyun.engine.sound.AudioManager.stopBackgroundMusic();
+		isMusicPlaying = false;
 	}
 
 	/**
@@ -221,6 +241,8 @@
 		settingButton.setAnchorX(1);
 		settingButton.setPosition(shareButton.getWidth() * 0.92f,
 				size.height * 0.85f);
+		// Remembered so the panel can be put back without running moveByback.
+		settingClosedX = settingButton.getPositionX();
 		addChild(settingButton);
 		settingButton.setVisible(false);
 		settingButton.autoRelease();
@@ -408,8 +430,8 @@
 
 	public void startClick() {
 		// Starts music, stops the blink, shrinks the banner to 0.75 scale over 0.5 s and reveals
-		// the menus.
-		if (isShow) {
+		// the menus; only once, since the menus are never hidden again.
+		if (isShow && !isMenuShown) {
 			playBgMusic();
 			startButton.stopAllActions();
 			startButton.setVisible(false);
@@ -434,6 +456,7 @@
 	 * Each button is made visible before its fade starts, since they were hidden in initViews.
 	 */
 	private void showMenus() {
+		isMenuShown = true;
 		startGameButton.setVisible(true);
 		helpButton.setVisible(true);
 		exitButton.setVisible(true);
@@ -444,6 +467,52 @@
 		show(exitButton);
 		show(settingButton);
 		show(shareButton);
+	}
+
+	/**
+	 * Enables or disables every menu button, including the two toggles inside the setting button,
+	 * so taps made while the title screen is being left are ignored by the buttons themselves.
+	 */
+	private void setMenusEnabled(boolean enabled) {
+		startGameButton.setEnabled(enabled);
+		helpButton.setEnabled(enabled);
+		exitButton.setEnabled(enabled);
+		settingButton.setEnabled(enabled);
+		shareButton.setEnabled(enabled);
+		musicButton.setEnabled(enabled);
+		audioButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts the setting button back at its closed position without animating, stopping a slide that
+	 * is still running. Nothing happens when the panel is already closed and still. The flags are
+	 * cleared after the actions are stopped, so a stop callback cannot leave the panel marked as
+	 * open; the alpha is restored because stopping also ends a fade-in that may still be running.
+	 */
+	private void closeSettingPanel() {
+		if (!isOPened && !isMoving) {
+			return;
+		}
+		settingButton.stopAllActions();
+		settingButton.setPosition(settingClosedX, settingButton.getPositionY());
+		settingButton.setAlpha(255);
+		isMoving = false;
+		isOPened = false;
+	}
+
+	/**
+	 * Called first by every menu action that leaves the title screen. Returns false when a leave is
+	 * already under way; otherwise marks the screen as leaving, closes the setting panel, disables
+	 * the menu and returns true. jOnEnter undoes the marking and the disabling.
+	 */
+	private boolean beginLeave() {
+		if (isLeaving) {
+			return false;
+		}
+		isLeaving = true;
+		closeSettingPanel();
+		setMenusEnabled(false);
+		return true;
 	}
 
 	/**
@@ -499,10 +568,13 @@
 	}
 
 	/**
-	 * The press sound always plays, but a slide is started only when none is running; isOPened
-	 * chooses the direction.
+	 * Ignored while the title screen is being left. Otherwise the press sound always plays, but a
+	 * slide is started only when none is running; isOPened chooses the direction.
 	 */
 	public void setting() {
+		if (isLeaving) {
+			return;
+		}
 		playPressSound();
 		if (!isMoving) {
 			if (isOPened) {
@@ -530,24 +602,37 @@
 	}
 
 	/**
-	 * Music is stopped before the level-select scene is pushed on top of this one.
+	 * Music is stopped before the level-select scene is pushed on top of this one; jOnEnter starts
+	 * it again on return. A second tap before the return pushes nothing.
 	 */
 	public void startGame() {
+		if (!beginLeave()) {
+			return;
+		}
 		playPressSound();
 		stopBgMusic();
 		 Director.getInstance().pushScene(new SelectLevelScence(mainActivity));
 	}
 
+	/**
+	 * Music keeps playing under the help scene. A second tap before the return pushes nothing.
+	 */
 	public void help() {
+		if (!beginLeave()) {
+			return;
+		}
 		playPressSound();
 		 Director.getInstance().pushScene(new HelpScence(mainActivity));
 	}
 
 	/**
 	 * The two slide actions, created in initViews without autoRelease, are handed to autorelease
-	 * before mainActivity.exit().
+	 * before mainActivity.exit(). Runs at most once, so the actions are never autoreleased twice.
 	 */
 	public void exit() {
+		if (!beginLeave()) {
+			return;
+		}
 		moveBy.autoRelease();
 		moveByback.autoRelease();
 		mainActivity.exit();
@@ -561,6 +646,16 @@
 	@Override
 	public void jOnEnter() {
 		Log.d("startLayer", "jOnEnter");
+		// On the first enter the menus are still hidden and nothing changes. Coming back from a
+		// pushed scene re-enables the menu and restarts the music if startGame stopped it; music
+		// left running, as under help, is not restarted.
+		if (isMenuShown) {
+			isLeaving = false;
+			setMenusEnabled(true);
+			if (!isMusicPlaying) {
+				playBgMusic();
+			}
+		}
 	}
 
 	@Override
@@ -575,10 +670,9 @@
 
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
-		// A tap anywhere acts like the start prompt only after the intro and only while the share
-		// button is hidden, that is, before the menus appear; every touch is consumed by returning
-		// true.
-		if (isShow && !shareButton.isVisible()) {
+		// A tap anywhere acts like the start prompt only after the intro and only before the menus
+		// appear; every touch is consumed by returning true.
+		if (isShow && !isMenuShown) {
 			startClick();
 		}
 		return true;
